The aerial live preset always streams at 30 fps and encodes the source stream at a bitrate of 20000. Users filming fast flights need to pick another frame rate, with a source bitrate to suit it. Anyone who picks neither must get today's preset unchanged.

aerialParam takes only bitrate, map and properties. Its bitrate argument goes to the stitched stream, while the origin stream gets a literal 30 fps and a literal bitrate of 20000, and the stitched stream gets its own literal 30 fps. A caller who wants smoother aerial footage therefore has no argument for it, and would have to change both option objects after the build and keep their frame rates in step by hand.

I add framerate and originBitrate as trailing parameters, with defaults of 30 and 20000. One framerate feeds both streams, because the preset already runs them at the same rate and a single value keeps them from drifting apart. The origin bitrate belongs with it: at a higher frame rate, 20000 is spread over more frames, so the caller should be able to raise it. Sending such callers to hdmiParam is the other option, and LiveStreamViewModel already passes origin sizes and a bitrate there, but they would then have to restate the 2560x1440 and 1920x960 sizes that this preset exists to supply.

With aerialParam(8000, map, null), the origin is 30 fps at 20000 and the stitched stream is 30 fps at 8000, both now and afterwards. With aerialParam(8000, map, null, 60, 40000), which does not compile today, the origin becomes 60 fps at 40000 and the stitched stream 60 fps at 8000. If only framerate is given, the origin bitrate stays at 20000; I do not scale it automatically, since a hidden adjustment would surprise the caller. Which frame rates the camera accepts at these sizes still has to be checked, so I add no range check here.

Because the new parameters come last and have defaults, existing Kotlin calls compile as they are. A Java caller, if there is one, would have to pass all five arguments. The two comments that call the frame rate and origin bitrate fixed need rewording. A test should pin the three-argument result, then check that a custom framerate reaches both streams and that originBitrate reaches only the origin.

@@ -188,24 +188,33 @@
         /**
          * 推流类型：HDMI
          * 自定义场景：航拍
-         */
-        fun aerialParam(bitrate: Int, map: String, properties: PropertyOptions?): LiveParam {
-            // Only the stitch bitrate, map and properties vary. Origin is fixed at 2560x1440, 30
-            // fps, bitrate 20000, with saveOrigin on.
+         *
+         * @param framerate frame rate of both the origin and the stitched stream
+         * @param originBitrate bitrate of the origin stream; [bitrate] is for the stitched stream
+         */
+        fun aerialParam(
+            bitrate: Int,
+            map: String,
+            properties: PropertyOptions?,
+            framerate: Int = 30,
+            originBitrate: Int = 20000
+        ): LiveParam {
+            // The origin size is fixed at 2560x1440 with saveOrigin on. Its frame rate and bitrate
+            // default to 30 fps and 20000.
             val param = LiveParam()
             param.origin = OriginOptions(
                 width = 2560,
                 height = 1440,
-                framerate = 30,
-                bitrate = 20000,
+                framerate = framerate,
+                bitrate = originBitrate,
                 saveOrigin = true
             )
-            // The stitched stream is fixed at 1920x960 and 30 fps with enableOriginSave on. Mode,
-            // format and liveUrl are left at their LiveStitchingOptions defaults.
+            // The stitched stream is fixed at 1920x960 with enableOriginSave on, and shares the
+            // origin frame rate. Mode, format and liveUrl keep their LiveStitchingOptions defaults.
             param.stitching = LiveStitchingOptions(
                 width = 1920,
                 height = 960,
-                framerate = 30,
+                framerate = framerate,
                 bitrate = bitrate,
                 map = map,
                 enableOriginSave = true
